When the system recreates the job application screen, for instance after a rotation or after the process is killed in the background, the applicant loses their place. A fresh first step is put on top of whatever was open, the collected analytics fields are wiped, and the ad attributes are fetched again, leaving the dropdowns without options until the answer comes. A recreated screen should come back with the steps the applicant had open, the analytics fields gathered so far, and the options already loaded, asking the server again only if they never arrived. A first launch should behave as it does now.

The trouble is that onCreate treats every call as a first launch. It passes savedInstanceState to super.onCreate and then never looks at it again. From there it clears params, builds a new ApplyProfileFragmentB1, adds it to generic_apply_container and commits, with no condition on any of it.

That clashes with what the fragment manager does by itself. When there is a saved state, super.onCreate already brings back the fragments that were attached, with their arguments. The unconditional add then lays another step 1 over them. Someone who was on a later step finds an empty first step in front, and each further recreation can stack one more.

The data beside the fragments fares no better. The comment over params.clear() gives a sound reason for it, namely that fields from an earlier application must not carry over, but a recreation is the same application. If step 1 has put "from" as "SNB" into params and the device rotates, the map is empty afterwards. attributeList is an instance field, so the new activity starts with null, and its own comment says getOptions returns null in that state.

One way out would be to declare configuration changes as handled in the manifest. That covers rotation but not the process being killed, and it lies outside this class. A retained holder object has the same gap. The saved instance state covers both cases and is what the fragment manager already relies on, so I put the activity's own data there too.

To recognise a restored step 1 I need a way to find it. Today it is added with a null tag, so nothing can look it up by tag. I give it a tag, ask findFragmentByTag first, and create and add a new one only when the answer is null. The lookup also searches the back stack, so step 1 is found when a later step has replaced it, provided that step was put on the back stack. If it is truly gone, the activity falls back to adding it, as it does now. I leave the arguments of a restored fragment alone, because the manager has already restored them.

Order matters. The restored fragments are created inside super.onCreate, and both step fragments read the static from and params. If those were filled in afterwards, as the launch extras are today, a fragment reading them early in a fresh process would find from null and params empty. So I clear params, restore the saved data and read the extras before calling super.onCreate. On a first launch there is no saved state, so only the order of those steps shifts, and getIntent() is usable at that point.

Saving params has a trap. During a rotation the Bundle need not be parcelled, so it can hand back the very object that was put in. If I stored the static map itself, params.clear() in the new onCreate would empty the saved data as well, and the putAll after it would copy nothing. I therefore store a new HashMap built from params. With the example above, the copy still holds "from" as "SNB", the static map is cleared, and putAll brings the entry back.

For the attributes I prefer not to write attributeList out whole. It is a raw ArrayList filled elsewhere, and I have no guarantee that every value in its maps can be parcelled; one that cannot would crash the app while it goes to the background. The field comment names "name" and "opts" as the keys getOptions reads, so I save those as two parallel string lists and rebuild the maps from them. A missing opts travels as a null element and comes back as null. The cost is that any other key is dropped on recreation, which I state in the field comment, since the field is public.

Take a list with one attribute, "name" set to "Role" and "opts" set to "Sales|IT". Under the present lines the recreated activity has attributeList null, so getOptions("Role") gives null until a new response arrives. Under the new lines the saved lists are [Role] and ["Sales|IT"], the map is rebuilt before any fragment comes back, and the same opts string is there straight away. Step 2 asks for "Education" in the same manner and benefits equally.

With the options restored there is no reason to call viewAdAttributes again, so the request becomes its own method and runs only while attributeList is null. That also covers a rotation in the middle of loading: the running call is tied to the old activity through CardFormWatcher, nothing was saved, and the new activity asks for itself. A failed load that left the list null gets another chance in the same way.

Skipping the request has a consequence. Step 1 implements IAttributesLoad, and it is probably CardFormWatcher that calls onAttributesLoaded once the response is parsed. Without a response nobody would tell the fragment. I do it from onPostCreate, which runs after onStart, when the fragment views have been created. I check getView() first, because a step 1 sitting behind a later step has no view to update. A flag set during the restore keeps this from firing on an ordinary launch.

Two points still have to be checked in the neighbouring classes. One is that onAttributesLoaded does not discard a role the applicant has already picked, since it now runs on a fragment whose view state has just been restored. The other is a recreation on a later step before any attributes arrived: the new response then goes to a step 1 without a view, and onAttributesLoaded has to tolerate that.

For the rest of the program little moves. The public fields and getOptions keep their names and types, and params stays the same static map, filled in place rather than replaced, so fragments holding a reference to it see the restored entries. mFragmentTransaction is now assigned only when step 1 is actually added. A committed transaction cannot be committed again, so I doubt anything depends on finding one there after a recreation.

A test should launch the activity, set attributeList, put an entry into params and recreate. It should then find exactly one ApplyProfileFragmentB1, the params entry intact, the same options from getOptions, and no second request. A second case recreates with attributeList still null and expects the request to go out. A third starts a new application after an old one and expects params to be empty, because that is what the clearing is there for.

@@ -3,8 +3,9 @@
  * ApplyProfileFragmentB1, and requests the ad attributes for the job's subcategory, with
  * CardFormWatcher handling the response. getOptions turns the stored attribute list into dropdown
  * options for the step fragments. The static from and params fields are shared with those
- * fragments: they read from and fill params with analytics fields. onCreate clears params and
- * onDestroy resets from.
+ * fragments: they read from and fill params with analytics fields. onCreate clears params, or
+ * puts back the saved ones when the activity is recreated, and onDestroy resets from. The
+ * attributes are saved as well, so a recreated activity requests them only if they never arrived.
  */
 package com.lannovel.old;
 
@@ -30,16 +31,28 @@
 public class ApplyCandidateProfile extends BaseActivity {
     public JobsApplyData mjIntent;
     public FragmentTransaction mFragmentTransaction;
+
+    /** Tag under which step 1 is added, so that a recreated activity finds it again. */
+    private static final String STEP_ONE_TAG = "applyStepOne";
+    private static final String STATE_PARAMS = "applyParams";
+    private static final String STATE_ATTRIBUTE_NAMES = "applyAttributeNames";
+    private static final String STATE_ATTRIBUTE_OPTS = "applyAttributeOpts";
+
+    private ApplyProfileFragmentB1 stepOneFragment;
+    /** True when attributeList came from the saved state, so no response reports it to step 1. */
+    private boolean attributesRestored = false;
+
     /**
      * Static so that the step fragments can read it without a reference to this activity; set from
      * the "From" extra and reset to null in onDestroy.
      */
     public static String from = null;
+    /** Analytics fields of the current application; kept when the activity is recreated. */
     public static final HashMap<String, String> params = new HashMap<String, String>();
 
     /**
      * Read by getOptions as a list of maps with "name" and "opts" keys; while it is null,
-     * getOptions returns null.
+     * getOptions returns null. Only those two keys are kept when the activity is recreated.
      */
     public ArrayList attributeList;
 
@@ -88,12 +101,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.applycustom);
-
-        // Cleared on each create so analytics fields from an earlier application do not carry
-        // over.
+        // Everything the step fragments read is put in place before super.onCreate, which
+        // brings those fragments back when there is a saved state. params is cleared first so
+        // analytics fields from an earlier application do not carry over.
         params.clear();
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mjIntent = (JobsApplyData) extras.get("JobsApplyData");
@@ -102,21 +116,33 @@
             }
         }
 
-        // add the first apply step fragment
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.applycustom);
+
+        // add the first apply step fragment, unless the fragment manager has restored it
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = fragmentManager.beginTransaction();
-        ApplyProfileFragmentB1 fragmentB1 = new ApplyProfileFragmentB1();
-        mFragmentTransaction.add(R.id.generic_apply_container, fragmentB1, null);
-
-        // The whole launch extras bundle becomes the fragment's arguments; the fragment reads its
-        // title, button text and JobsApplyData from it.
-        fragmentB1.setArguments(extras);
-
-        // Unlike commit, this does not throw if the activity state was already saved.
-        mFragmentTransaction.commitAllowingStateLoss();
+        stepOneFragment = (ApplyProfileFragmentB1) fragmentManager.findFragmentByTag(STEP_ONE_TAG);
+        if (stepOneFragment == null) {
+            stepOneFragment = new ApplyProfileFragmentB1();
+            mFragmentTransaction = fragmentManager.beginTransaction();
+            mFragmentTransaction.add(R.id.generic_apply_container, stepOneFragment, STEP_ONE_TAG);
+
+            // The whole launch extras bundle becomes the fragment's arguments; the fragment reads
+            // its title, button text and JobsApplyData from it.
+            stepOneFragment.setArguments(extras);
+
+            // Unlike commit, this does not throw if the activity state was already saved.
+            mFragmentTransaction.commitAllowingStateLoss();
+        }
 
         refreshUiNow();
 
+        if (attributeList == null) {
+            requestAttributes();
+        }
+    }
+
+    private void requestAttributes() {
         // request to get the attributes for the subcategoryid for applying a specific job
         HashMap<String, String> jobAppParam = new HashMap<String, String>();
         jobAppParam.put("method", "viewAdAttributes");
@@ -131,7 +157,33 @@
         builder.appendQdpParams = true;
         // CardFormWatcher receives the response body as a string, together with this activity and
         // the step 1 fragment it can update.
-        new LannovelRequest(builder).execute(new CardFormWatcher(this, fragmentB1), new ToStringResponseBodyConverter());
+        new LannovelRequest(builder).execute(new CardFormWatcher(this, stepOneFragment), new ToStringResponseBodyConverter());
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so step 1 has its view by now unless a later step covers it.
+        if (attributesRestored && stepOneFragment.getView() != null) {
+            stepOneFragment.onAttributesLoaded();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may hand back this very object and onCreate clears params.
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+        if (attributeList != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> opts = new ArrayList<String>();
+            for (HashMap attrib : (List<HashMap>) attributeList) {
+                names.add((String) attrib.get("name"));
+                opts.add((String) attrib.get("opts"));
+            }
+            outState.putStringArrayList(STATE_ATTRIBUTE_NAMES, names);
+            outState.putStringArrayList(STATE_ATTRIBUTE_OPTS, opts);
+        }
     }
 
     @Override
@@ -149,4 +201,25 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Puts back what onSaveInstanceState stored; attributeList stays null if none was loaded. */
+    private void restoreApplyState(Bundle savedState) {
+        HashMap<String, String> savedParams = (HashMap<String, String>) savedState.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            params.putAll(savedParams);
+        }
+
+        ArrayList<String> names = savedState.getStringArrayList(STATE_ATTRIBUTE_NAMES);
+        ArrayList<String> opts = savedState.getStringArrayList(STATE_ATTRIBUTE_OPTS);
+        if (names != null && opts != null) {
+            attributeList = new ArrayList(names.size());
+            for (int iIndex = 0; iIndex < names.size(); iIndex++) {
+                HashMap<String, String> attrib = new HashMap<String, String>();
+                attrib.put("name", names.get(iIndex));
+                attrib.put("opts", opts.get(iIndex));
+                attributeList.add(attrib);
+            }
+            attributesRestored = true;
+        }
+    }
 }
